The city sheet shows every city it receives in one plain list, so scrolling is the only way to reach a particular city. With a long list this is slow and tedious.

Let the user search from inside the sheet. Typing any part of a city name, in any letter case and ignoring spaces at either end, should narrow the list to the matching cities in their existing order. Blank text should show them all. The typed text should survive recreation of the sheet, for example on rotation. Picking a city, closing the sheet and opening it from other screens must work as before.

The sheet maps `cities` to `SelectableItem` objects and assigns the whole result to `adapter.items` once, in `onViewCreated`. Nothing changes the adapter's list after that. A user who already knows the name of the city still has to scroll past every entry before it, and the effort grows with the list. The names are already in memory, because each `SelectableItem` is built from `data.uuid` and `data.name`. Narrowing the list therefore needs no request and no new data from the caller.

The work has three parts: an input above the list, a filter that runs when the text changes, and a place to keep the text. For the input I choose the platform `SearchView`. It brings its own clear button, and its listener has only two methods, whereas a bare `EditText` would need a `TextWatcher` with three. I turn off its iconified state so that the field is open from the start. The hint comes from `android.R.string.search_go`, so I need no new string resource.

The field could be declared in the layout XML, but that layout is named for both city and province, so another sheet probably inflates it too. Adding a view there could give that sheet a search box that does nothing. Creating the field in code keeps the feature inside this fragment. The cost is some view handling, which I put in a private function called `addSearchField`.

Placement needs care, because I do not want to assume which `ViewGroup` holds `rc`. If I added the field straight to that parent, its position would depend on the parent's layout rules. Instead I put a vertical `LinearLayout` in the slot that `rc` occupies, at the same child index and with the same `LayoutParams`, and place the field and the list inside it. The parameters have to be read before the move, because adding `rc` to the `LinearLayout` gives it new ones. I also hold `rc` in a local value, so that the code does not look the view up by id while it is detached from the hierarchy. If a sibling in the layout is positioned relative to `rc` by id, it would lose its anchor, and that still has to be checked against the XML.

Inside the `LinearLayout` the list gets a height of 0 and a weight of 1. When the container has an exact height, the list takes whatever the search field leaves. When the container wraps its content, `LinearLayout` first measures the list at its wrapped height and shrinks it if the total exceeds the available space. Both cases keep the search field visible while the list scrolls beneath it.

For the filter I keep `items` as it is built today and select from it. `items` is the result of `cities.map`, so entry N of `items` belongs to entry N of `cities`. That lets `filterIndexed` test `cities[index].name` without relying on the property names of `SelectableItem`. Building the items again for every keystroke would also work, but it would create new click handlers for no gain. Because the filter now depends on the shared order, I state that in the comment above `items`.

Suppose the sheet receives Boston, New York and York, in that order. Today `adapter.items` gets all three, and the user has no means of reducing them. With the new code, typing " york" stores the text as typed and passes "york" to the filter. The match ignores case, so the adapter receives New York and York, in that order. Typing only spaces passes an empty string, which every name contains, so all three cities come back without a special branch. Typing "xyz" leaves the list empty, and clearing the field restores it.

I call `adapter.notifyDataSetChanged()` after each assignment. At present the list is assigned once during setup, so it does not matter whether the `items` setter notifies the `RecyclerView`. Now the list changes while it is on screen, and I should not depend on the setter doing that. I also use `orEmpty()` on the name, so the filter works whether or not `name` is declared nullable. A city without a name simply stops matching once some text is entered.

A tap behaves as it does now. Filtering passes on the same `SelectableItem` objects with the same `onItemClick` handlers, and the existing comment says that clicks resolve back to the city by uuid. `FragmentCreditProfileForm` opens the sheet through `FragmentBottomSheetCity.create(cities)` and also uses the class name. Neither the signature of `create` nor the `DATA` key changes, so that caller needs no adjustment.

The `SearchView` is created in code and has no id, so I do not want to rely on view state to bring its text back. The fragment keeps the text in `searchText`, writes it in `onSaveInstanceState` and reads it before the field is built. The query is set before the listener is attached, so that step triggers no callback. `addSearchField` then calls the filter once itself, which fills the list on first opening and also applies restored text. If the view is recreated without a saved bundle, the value still held in the property is used.

A test should pin down the three-city example: the full list for blank text, New York and York for " york", and an empty list for "xyz". It should also tap a city in the narrowed list and check that the listener receives exactly that `CityDomain`, since a mix-up between filtered and full positions would show there. A last case should recreate the fragment with text entered and expect both the text and the narrowed list to return. Submitting from the keyboard returns false from the listener, which leaves `SearchView` to hide the keyboard by default, and a manual check on a device is enough for that.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one city from a list handed over as fragment arguments.
  * create stores the list in a Bundle, and the lazy cities property reads it back on first use.
- * onViewCreated shows each city as a SelectableItem in a vertical RecyclerView. A tap reports the
+ * onViewCreated shows each city as a SelectableItem in a vertical RecyclerView, and a search field
+ * above the list narrows it to the cities whose name contains the typed text. A tap reports the
  * chosen CityDomain to the target fragment and then closes the sheet. The fragment must be built
  * through create, or reading cities fails.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,8 +36,15 @@
 
     private val adapter by lazy { SelectableItemAdapter() }
 
+    /**
+     * The search text as typed. Saved with the instance state, so a recreated sheet shows the same
+     * narrowed list.
+     */
+    private var searchText = ""
+
     companion object {
         private const val DATA = "data"
+        private const val SEARCH_TEXT = "search_text"
 
         fun create(data: List<CityDomain>): FragmentBottomSheetCity {
             val fragment = FragmentBottomSheetCity()
@@ -73,6 +83,7 @@
             // Clicks resolve back to the city by uuid. If no city has that uuid, first throws, and
             // with duplicate uuids the earliest wins. A target fragment that is not a CitySelectListener
             // gets no callback, but the sheet still dismisses.
+            // The search below relies on items having the same order and size as cities.
             val items = cities.map { data ->
                 SelectableItem(
                     itemData = ItemData(data.uuid, data.name), onItemClick = { item ->
@@ -85,7 +96,14 @@
                     }
                 )
             }
-            adapter.items = items
+
+            searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: searchText
+            addSearchField { text ->
+                adapter.items = items.filterIndexed { index, _ ->
+                    cities[index].name.orEmpty().contains(text, ignoreCase = true)
+                }
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -95,4 +113,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts a search field directly above the list, inside the slot the list has in the layout.
+     * showMatches gets the trimmed text once right away and again after every change.
+     */
+    private fun addSearchField(showMatches: (String) -> Unit) {
+        val list = rc
+        val searchView = SearchView(list.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already narrowed, so the default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatches(searchText.trim())
+                    return true
+                }
+            })
+        }
+
+        // Read before the move, because the list gets new layout params in the container.
+        val parent = list.parent as ViewGroup
+        val position = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(position)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        parent.addView(container, position, params)
+
+        showMatches(searchText.trim())
+    }
 }
